The base-64 encoder here only produces unpadded output: a trailing one or two bytes become two or three characters and nothing more. The decoder accepts both padded and unpadded text, but callers who need standard padded base-64 get no help. That matters when the text goes to code that expects every group to be four characters long. Callers should be able to ask for padded output, as bytes or as a string. Every existing call must keep producing exactly the same unpadded text it produces today, so stored or exchanged values do not change.

Today `encodeBase64(byte[] data)` sizes its output as `length / 3 * 4`, then adds 2 when `rest == 1` and 3 when `rest == 2`. A comment right before the allocation states plainly that no padding is written. The tail branches fill only those two or three slots from `table`. `encodeBase64String` wraps the same bytes in a US-ASCII string. So there is no way to get padded output from this encoder, even though `decodeBase64` in the same class handles padding explicitly: a -2 table entry in states 2 and 3 moves it into states 4 and 5. The class treats padding as valid input but cannot produce it.

The fix I want is an opt-in flag. The unpadded form is almost certainly stored or compared somewhere, because callers encode keys and decrypted payloads with `encodeBase64String`. So the default must not move. I keep the existing one-argument `encodeBase64` and `encodeBase64String` exactly as they are seen from outside and make them delegate with `padded` set to false. The real work moves into two-argument forms that take a `boolean padded`. Every existing call, such as `encodeBase64String(decryptByte)` or `encodeBase64String(src.getBytes())`, keeps compiling against the same signature and returns the same characters.

I considered a different route that this class itself suggests. `getSha256Fingerprint` already writes '=' padding by hand. One could try to route it through the encoder, or copy its padding code into `encodeBase64`. But that method indexes a different map array than `Base64Tables.encodeTable`, and it has its own output format that callers probably rely on. Folding it into the general encoder would risk changing fingerprints. So I leave it alone. I only borrow its way of writing '=' as a char literal into a byte array, which compiles cleanly as a constant narrowing.

The length computation changes so that, when `padded` is true and `rest != 0`, the leftover group takes a full four characters. Otherwise it falls through to the existing +2 and +3 branches. When `rest == 0`, neither the padded branch nor the others fire, so the length is `length / 3 * 4` either way. I extend the example comment to say that 5 bytes give 8 characters with padding. The "No padding is written" comment becomes false, so I reword it to say padding appears only when `padded` is true.

In the tail, the one-leftover-byte branch writes two table characters at `outPos` and `outPos + 1`. With padding it also writes '=' at `outPos + 2` and `outPos + 3`. The two-leftover-bytes branch writes three characters and, with padding, one '=' at `outPos + 3`. Those slots exist because the allocation grew by four rather than two or three in exactly those cases. The main loop leaves `outPos` at `length / 3 * 4`, since `lineCountdown` starts at -1 and in practice never reaches zero, so no newline shifts the index.

Two examples. With a single input byte, the present code returns a 2-byte array. The new code with `padded` false returns the same 2 bytes. With `padded` true it returns 4 bytes: the same two table characters followed by "==". With 5 input bytes, the present code returns 7 characters: 4 for the full group and 3 for the leftovers. The padded call returns 8, with a single '=' at the end, and its first 7 characters match the unpadded ones. With 3 or 6 bytes the two forms are identical.

For the string wrapper, the one-argument `encodeBase64String` now just calls the two-argument one with false. The try/catch and the AssertionError comment move to the two-argument version, which is where the `"US-ASCII"` decode now happens. The comment above the one-argument form is rewritten to say it returns the unpadded text. The wrapper needs no other change, because padding characters are plain ASCII.

Edge cases. An empty array gives `rest == 0` and an empty result in both modes. Negative bytes are already masked with `& 0xff`, and that stays untouched. Padded output should round-trip through `decodeBase64`. That holds as long as the decode table maps '=' to -2, which is probably the case given the comment that -2 marks the padding character, but it still has to be checked. A padded single leftover byte goes from state 2 through state 4 to state 5, and two leftover bytes go from state 3 to state 5. Both are accepted endings.

A test should pin down several things. First, the one-argument encoders return byte-for-byte what they return today for lengths 0 through 7. Second, the padded output length is always a multiple of four. Third, padded and unpadded outputs share their prefix, differing only by trailing '=' characters: two when `length % 3 == 1`, one when it is 2, none when it is 0. Fourth, `decodeBase64` of either form gives back the original bytes.

Nothing outside the encoder functions and their string wrapper needs to change. The autofill builders, camera and theme helpers, side-sheet offsets and the fingerprint method do not touch these paths. No caller has to be updated, since the new behaviour is reached only through the new two-argument overloads.

@@ -431,21 +431,35 @@
 
     /**
      * Encodes through Base64Tables.encodeTable: each three bytes give four characters, one
-     * trailing byte gives two, and two trailing bytes give three.
+     * trailing byte gives two, and two trailing bytes give three. No padding is written; this is
+     * the same as encodeBase64(data, false).
      */
     public static byte[] encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Like encodeBase64(byte[]), but when padded is true a trailing group is completed to four
+     * characters with '=': one trailing byte gives two characters and "==", and two trailing
+     * bytes give three characters and "=". Input whose length is a multiple of three encodes the
+     * same either way.
+     */
+    public static byte[] encodeBase64(byte[] data, boolean padded) {
         int length = data.length;
         byte[] table = Base64Tables.encodeTable;
         int outLength = length / 3 * 4;
         int rest = length % 3;
         // For example, 5 bytes give 5/3*4 = 4 characters for the full group plus 3 for the two
-        // leftover bytes, 7 in all.
-        if (rest == 1) {
+        // leftover bytes, 7 in all. With padding, any leftover group takes a full four
+        // characters, 8 in all.
+        if (padded && rest != 0) {
+            outLength += 4;
+        } else if (rest == 1) {
             outLength += 2;
         } else if (rest == 2) {
             outLength += 3;
         }
-        // No padding is written.
+        // Padding is written only when padded is true.
         byte[] out = new byte[outLength];
         int pos = 0;
         // Starts below zero, so in practice the countdown never hits zero and no line breaks are written.
@@ -471,22 +485,36 @@
             int value = (data[pos] & 0xff) << 4;
             out[outPos] = table[value >> 6 & 0x3f];
             out[outPos + 1] = table[value & 0x3f];
+            if (padded) {
+                out[outPos + 2] = '=';
+                out[outPos + 3] = '=';
+            }
         } else if (pos == length - 2) {
             int value = (data[pos] & 0xff) << 10 | (data[pos + 1] & 0xff) << 2;
             out[outPos] = table[value >> 12 & 0x3f];
             out[outPos + 1] = table[value >> 6 & 0x3f];
             out[outPos + 2] = table[value & 0x3f];
+            if (padded) {
+                out[outPos + 3] = '=';
+            }
         }
         return out;
     }
 
     /**
-     * Java requires every platform to support US-ASCII, so the AssertionError branch is not
-     * expected to run.
+     * Returns the unpadded text form, the same as encodeBase64String(data, false).
      */
     public static String encodeBase64String(byte[] data) {
+        return encodeBase64String(data, false);
+    }
+
+    /**
+     * Returns the text form of encodeBase64(data, padded). Java requires every platform to
+     * support US-ASCII, so the AssertionError branch is not expected to run.
+     */
+    public static String encodeBase64String(byte[] data, boolean padded) {
         try {
-            return new String(encodeBase64(data), "US-ASCII");
+            return new String(encodeBase64(data, padded), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
